Once something is handed to the server work queue there is no way to take it back: a procedure that schedules a delayed follow-up cannot call it off if the situation changes before it runs. Work should be cancellable from the server thread, including work that has come due in the current tick but has not run yet.

Today `queueServerWork` wraps the action in a `ServerWork` and adds it to the static `workQueue`. Nothing else ever touches the queue except `tick`. In `tick`, every entry is counted down, the ones at or below zero are gathered into `due`, all of them are taken out with `workQueue.removeAll(due)`, and then each one runs. So once an action is queued, it will run. The procedures that use this queue each schedule 20-tick delayed work. If the effect that caused the scheduling ends or the block is gone, the delayed work still fires, and nothing can stop it.

I want a public `cancelServerWork(Runnable action)` that removes queued work whose action is that exact instance and reports whether anything was removed. The match is by identity, because lambdas have no useful equality, so a caller has to keep the `Runnable` it passed in. Queueing silently ignores calls from other threads. Cancelling behaves the same way and returns false off the server thread, so the queue is still only changed by the thread that ticks it.

The awkward case is cancelling during a tick. Because `tick` takes all due work out of the queue before any of it runs, an action that runs first in a tick cannot cancel another action due in the same tick: that action is no longer in the queue, but it will still run. I could add a cancelled flag to `ServerWork` or keep the due list in a static field. Changing the order in `tick` is simpler. It still counts down and collects `due` first, but it no longer calls `removeAll` up front. Each due entry is taken out with `workQueue.remove(work)` right before it runs, and it runs only if that removal succeeds. Cancelled work is already gone, so `remove` returns false and the action is skipped. Work queued by an action during the run loop is not in `due`, so as before it is not counted down in the same tick. The comment in `tick` has to say this new per-entry behaviour. `ServerWork` keeps identity equality, so `remove` finds the exact entry. The extra linear scans do not matter for the few entries this queue holds.

Example: A and B are both queued with 1 tick, and A calls `cancelServerWork(B)` when it runs. Today both go into `due` and are removed together, B runs anyway, and there is no cancel call to make at all. With the new lines, the cancel finds B still queued, returns true, and B's `remove` fails, so B never runs. Second example: C is queued with 20, and after 5 ticks it is cancelled. Its entry leaves the queue with 15 ticks left and never runs. Cancelling an action that was never queued, or one that already ran, returns false. This includes an action cancelling itself while it runs, since it has already been removed.

A test should pin down four things. Cancelled work never runs. Same-tick cancellation between two due actions works. The return value is correct. A cancel call from a non-server thread leaves the queued work intact, which matches how queueing from another thread is already checked.

@@ -49,19 +49,32 @@
 			workQueue.add(new ServerWork(action, tick));
 	}
 
+	/**
+	 * Cancels queued work for the given action instance, including work that is due but has not
+	 * run yet in the current tick. Returns whether anything was cancelled; like queueing, this only
+	 * takes effect on the server thread.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER)
+			return false;
+		return workQueue.removeIf(work -> work.action == action);
+	}
+
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due work is taken out before it runs, so work it queues itself is not counted down in
-		// the same tick.
+		// Due work is collected before any of it runs, so work it queues itself is not counted
+		// down in the same tick. Each entry is taken out just before it runs; one that an earlier
+		// action cancelled is no longer queued and is skipped.
 		List<ServerWork> due = new ArrayList<>();
 		for (ServerWork work : workQueue) {
 			work.ticks--;
 			if (work.ticks <= 0)
 				due.add(work);
 		}
-		workQueue.removeAll(due);
-		for (ServerWork work : due)
-			work.action.run();
+		for (ServerWork work : due) {
+			if (workQueue.remove(work))
+				work.action.run();
+		}
 	}
 
 	private static class ServerWork {
